The analysis screen shows a conclusion, the stability and wakefulness scores with their breakdowns, the mood and the note, but there is no way to get any of that out of the app. Users who want to keep a result or send it to someone have to copy it by hand or take a screenshot. The view model should offer a share action that sends a readable plain-text summary of the shown result to any app that accepts text. It should do nothing before a result arrives, and the layout should be able to tell when sharing is possible.

Today the view model holds one Analyzation, set only through setAnalyzation, and exposes each piece of it through its own @Bindable getter. Every getter already formats for display. getConclusion and getConclusionDesc return string resource ids, getStability and getWakefulness return the whole scores as text, and the six score getters each build a label, a space, a number and a percent sign. getEmoji joins the feeling label with the mood entry, and getNote returns the draft's note. The only interactions are the two info clicks, which open a dialog. Nothing turns the result into something the user can take elsewhere.

The need is a share action. Because the getters already produce the exact text the screen shows, the summary should be built from them rather than from the raw Analyzation fields. That keeps the shared text identical to what the user sees, labels and percent signs included. It also means a later change to how one score is formatted shows up in both places at once. Reading analyzation.getStability().getActiveScore() directly would duplicate the label and percent formatting that getActiveScore already does.

For delivery I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. That is the platform's standard way to hand text to other apps and needs nothing beyond an import of android.content.Intent. The conclusion text becomes the subject, which mail apps will use and chat apps ignore. I pass null as the chooser title so I don't depend on a string resource that may not exist. The intent is started from context. The existing comment already says context has to be an Activity for the dialog, so startActivity from it needs no new-task flag.

Before a result is set, the getters fall back to R.string.none, null and "0%" lines. Sharing that would send a meaningless summary. So onShareClick returns at once while analyzation is null. For the layout I add a @Bindable isShareEnabled that is true exactly when a result is present, so a share button can be disabled or hidden. Data binding generates BR.shareEnabled from that annotation. setAnalyzation already raises every bound id when a result arrives, so it must raise this one too, or a bound button would stay disabled after the first result. The layout itself still has to be wired to onShareClick and shareEnabled. That lives outside this class.

The summary starts with the conclusion and its description. Next comes the stability score followed by the excited, normal and stable lines, then the wakefulness score followed by the distracted, awake and dream lines, and then the mood line from getEmoji. The note is added last and only when it is non-null and non-empty, since most drafts probably have no note and a trailing blank section would look odd. Blank lines separate the groups so the text reads well in a chat or a mail. Because getEmoji indexes the emoji array, an out-of-range mood would throw here as it does on screen. The binding already calls getEmoji whenever a result is set, so sharing adds no new failure path.

As an example, take a result whose stability score is 60 with an active score of 42, a normal score of 38 and a stable score of 20. Under the present code there is no way to export it, and the screen alone shows "60" and the excited label followed by " 42%". With the new code, the stability block of the shared text is the stability label, ": 60", then the excited label with " 42%", the normal label with " 38%", and the stable label with " 20%", each on its own line. If the draft's note is empty, the text ends with the mood line. If the note is "after lunch", a blank line and "after lunch" follow.

Calling onShareClick before any result simply returns. No intent is built and nothing is thrown, and isShareEnabled is false at that point. No existing getter, the analyzeData and fetchSessions calls, or the info dialogs change. The binding keeps calling the same getters and gets the same values.

A test should pin down that isShareEnabled is false before setAnalyzation and true after it. It should also check that onShareClick starts no activity while no result is set. Finally, with a known result, it should check that the EXTRA_TEXT of the sent intent contains the same strings getActiveScore and getDreamScore return, and that the note appears only when it is non-empty.

@@ -4,12 +4,14 @@
  * caller's subscriber on the main thread. That method stores nothing itself: setAnalyzation is the
  * only place a result is kept, and it raises every bound id at once. Until a result is set, the
  * getters fall back to a none string, null, or a 0% score. The two info clicks open a dismissible
- * dialog built from the context passed in.
+ * dialog built from the context passed in. The share click sends a plain-text summary of the shown
+ * result, built from the same getters, to any app that accepts text; before a result it does nothing.
  */
 package com.jalratix.moments.viewmodel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,7 @@
         notifyPropertyChanged(BR.dreamScore);
         notifyPropertyChanged(BR.emoji);
         notifyPropertyChanged(BR.note);
+        notifyPropertyChanged(BR.shareEnabled);
     }
 
     @Bindable
@@ -146,6 +149,47 @@
     @Bindable
     public String getNote() {
         return analyzation != null ? analyzation.getNote() : null;
+    }
+
+    @Bindable
+    public boolean isShareEnabled() {
+        // Sharing only makes sense once a result is shown; the fallbacks above are not worth sending.
+        return analyzation != null;
+    }
+
+    public void onShareClick(View v) {
+        if (analyzation == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(getConclusion()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reuses the bound getters so the shared text matches the screen: conclusion and description,
+     * the stability and wakefulness blocks, the mood, and the note only when it is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(getConclusion())).append('\n');
+        text.append(context.getString(getConclusionDesc())).append("\n\n");
+        text.append(context.getString(R.string.stability)).append(": ").append(getStability()).append('\n');
+        text.append(getActiveScore()).append('\n');
+        text.append(getNormalScore()).append('\n');
+        text.append(getStableScore()).append("\n\n");
+        text.append(context.getString(R.string.wakefulness)).append(": ").append(getWakefulness()).append('\n');
+        text.append(getAssleepScore()).append('\n');
+        text.append(getAwakeScore()).append('\n');
+        text.append(getDreamScore()).append("\n\n");
+        text.append(getEmoji());
+        String note = getNote();
+        if (note != null && !note.isEmpty()) {
+            text.append("\n\n").append(note);
+        }
+        return text.toString();
     }
 
     public Subscription analyzeData(ApiSubscriber<Analyzation> subscriber) {
